The content-blocks dialog model gives callers an Optional for the title, URL key, featured items and related season, but the season list comes back as a plain list with nothing said about it being empty. Callers that want "the season to show" have to index into the list themselves, and one does so with get(0) and no check. They also have to fall back from the related season to the first one by hand. We want a safe, shared way to ask whether there are seasons, get the first one, and get the effective season (related, else first). Existing methods and callers must keep working as they do.

The interface describes the data side of the dialog. Most of its getters already wrap their results in Guava's Optional: getUrlKey, getTitle, getFeaturedContentCollection, getFeaturedPoll and getRelatedSeason. getSeasons is the odd one out. It returns a bare List<NickPropertySeason>, and the header comment, which lists what callers "must handle being absent", says nothing about the seasons. Nothing in the contract tells a caller that the list may be empty, even though that is the obvious state before any property items have been fetched.

The effect shows in callers. The space filter listener returns model.getSeasons().get(0) directly. If the list is empty, that throws IndexOutOfBoundsException. The seasons dialog plugin checks getRelatedSeason().isPresent() and probably falls back to some other season when it is absent. That makes two places working out the same "which season is current" question on their own. What is missing is a single, checked answer to three questions: are there any seasons, which is the first one, and which season is in effect, meaning the related one if set and otherwise the first.

The obvious route would be new abstract methods on the interface. That breaks ContentBlocksDialogFragmentModelImpl, which implements the interface and would have to grow the same methods. Default methods would avoid that, but the file relies on Guava's Optional rather than java.util.Optional. That suggests a source level, or Android target, where I should not count on interface default methods being available. Changing getSeasons to return an Optional or an immutable wrapper is also out. The listener calls .get(0) on the returned list and has to keep compiling and getting the same element.

So I will add a nested final class, SeasonSelection, inside the interface. Nested types in an interface are implicitly public and static and have worked at every Java level, so nothing that implements or calls the interface is affected. The class holds static helpers that take the model and use only its existing contract: getSeasons, getRelatedSeason and setRelatedSeason. It has a private constructor so nobody instantiates it. I place it right after the Callback interface, so both nested types sit together at the top.

The helpers are as follows. hasSeasons returns true only when getSeasons gives a non-null, non-empty list. The null check costs nothing and keeps the helper safe if an implementation returns null before setup. getFirstSeason returns absent when there are no seasons and otherwise Optional.fromNullable of element 0, so a null entry cannot turn into a NullPointerException from Optional.of. getSelectedSeason returns getRelatedSeason if it is present and otherwise falls back to getFirstSeason. selectFirstSeasonIfNone covers the common "make sure something is selected" step: it finds the selected season and, only when no related season was set, stores the first season through setRelatedSeason. It never overwrites a related season that is already set, and it returns what is now in effect.

Some examples with values. Say getSeasons returns [A, B] and getRelatedSeason is absent. Today get(0) gives A, and getFirstSeason and getSelectedSeason give Optional.of(A), so the result is the same but wrapped. With the same list and a related season B, getSelectedSeason gives B and selectFirstSeasonIfNone leaves B in place. Now say getSeasons returns an empty list with no related season. Today get(0) throws. The new helpers return absent, hasSeasons is false, and selectFirstSeasonIfNone calls no setter and returns absent. If a related season is set while the list is empty, getSelectedSeason still returns it, because the related season wins over the list.

Besides the new class, the documentation has to change so the contract is honest. The header comment's list of things that may be absent gains a sentence saying the season list may be empty and pointing to the helper. getSeasons gets a javadoc saying the list may be empty and that indexing into it needs a check. getRelatedSeason and setRelatedSeason get short comments saying the related season may be absent and that the helper's fallback goes to the first season. No existing method signature, callback or Bundle handling changes, so saved state and the Impl stay as they are.

I will not rewrite the listener's get(0) here, since the change is limited to this file. Moving it and the seasons plugin over to the helpers is a natural next step. Until then their behaviour is exactly what it is today.

A test should pin down the four helpers against a stubbed model. With seasons [A, B] and no related season: first is A and selected is A, and selectFirstSeasonIfNone sets A exactly once. With a related season B: selected is B and the setter is never called. With an empty list: hasSeasons is false, both lookups are absent, and no setter is called. With a null list, the same results. With a list whose first element is null, getFirstSeason is absent rather than throwing.

@@ -3,7 +3,8 @@
  * content collection, property themes and seasons, and reporting each outcome through Callback.
  * State goes into and comes out of a Bundle, and callback delivery can be paused and resumed.
  * Getters return Optional, so callers must handle a title, URL key, featured collection, featured
- * poll or related season being absent.
+ * poll or related season being absent. The season list may be empty; SeasonSelection gives checked
+ * access to the first season and to the related season with a fallback to the first one.
  */
 package com.obvitro.blue.ui.contentblocks.dialogs.fragments.mvp;
 
@@ -48,6 +49,62 @@
         void onFetchContentPropertyThemeFailed();
     }
 
+    /**
+     * Season lookups that spare callers from indexing into getSeasons() or unwrapping
+     * getRelatedSeason() by hand.
+     */
+    final class SeasonSelection {
+
+        private SeasonSelection() {
+        }
+
+        /**
+         * Returns true when the model holds at least one season.
+         */
+        public static boolean hasSeasons(ContentBlocksDialogFragmentModel model) {
+            List<NickPropertySeason> seasons = model.getSeasons();
+            return seasons != null && !seasons.isEmpty();
+        }
+
+        /**
+         * Returns the first season of the model, or absent when there are no seasons.
+         */
+        public static Optional<NickPropertySeason> getFirstSeason(ContentBlocksDialogFragmentModel model) {
+            List<NickPropertySeason> seasons = model.getSeasons();
+            if (seasons == null || seasons.isEmpty()) {
+                return Optional.absent();
+            }
+            return Optional.fromNullable(seasons.get(0));
+        }
+
+        /**
+         * Returns the related season when one is set, otherwise the first season, otherwise absent.
+         */
+        public static Optional<NickPropertySeason> getSelectedSeason(ContentBlocksDialogFragmentModel model) {
+            Optional<NickPropertySeason> relatedSeason = model.getRelatedSeason();
+            if (relatedSeason.isPresent()) {
+                return relatedSeason;
+            }
+            return getFirstSeason(model);
+        }
+
+        /**
+         * Sets the first season as the related season unless one is already set. Returns the season
+         * that is related afterwards, or absent when there is none.
+         */
+        public static Optional<NickPropertySeason> selectFirstSeasonIfNone(ContentBlocksDialogFragmentModel model) {
+            Optional<NickPropertySeason> relatedSeason = model.getRelatedSeason();
+            if (relatedSeason.isPresent()) {
+                return relatedSeason;
+            }
+            Optional<NickPropertySeason> firstSeason = getFirstSeason(model);
+            if (firstSeason.isPresent()) {
+                model.setRelatedSeason(firstSeason.get());
+            }
+            return firstSeason;
+        }
+    }
+
     void setup(Bundle savedState);
 
     void onSaveInstanceState(Bundle outState);
@@ -87,9 +144,19 @@
 
     void fetchContentPropertyItems();
 
+    /**
+     * May be empty; check before indexing, or use SeasonSelection.getFirstSeason.
+     */
     List<NickPropertySeason> getSeasons();
 
+    /**
+     * Absent until a related season is set; SeasonSelection.getSelectedSeason falls back to the
+     * first season.
+     */
     Optional<NickPropertySeason> getRelatedSeason();
 
+    /**
+     * SeasonSelection.selectFirstSeasonIfNone calls this with the first season when none is set.
+     */
     void setRelatedSeason(NickPropertySeason relatedSeason);
 }
